Callers can ask the side menu to highlight a given entry, for example after navigating to a section by some other route. The menu loads its entries asynchronously, and if that request arrives before the load finishes, it is silently dropped. When the data then arrives, the first row is highlighted, so the menu can show a different section from the one the user is on. The menu should remember the most recent selection request made before the entries exist and apply it once they load. It should fall back to the first row only when nothing was requested or nothing matches.

The menu data comes from `menuAction.loadMenuData()`, which the constructor starts. The `onPostExecute` callback fills the adapter only when `models` is non-null and non-empty, and it then always calls `listAdapter.setSelected(0)`. Until then, `models` stays null. The comment on the field says so directly: `updateLeftPosition` does nothing before the load succeeds.

That is a real gap for the one caller I know of. The main fragment creates the popup and, at some point, calls `leftMenuPopWindow.updateLeftPosition(model)` to keep the highlighted row in step with the page it shows. If that happens in the window between construction and the end of the load, the request falls into the `if(models !=null)` guard and disappears. When the data lands, row 0 is highlighted regardless. The user then opens the menu and sees the wrong entry marked as current. Nothing corrects this until the next `updateLeftPosition` call, which may never come if the user stays put.

The need is to treat a selection request that arrives too early as deferred rather than discarded. I will keep one extra field on the popup holding the model passed to `updateLeftPosition` while `models` is still null. When `onPostExecute` succeeds, it resolves that model against the freshly loaded list, highlights the matching row if there is one, and then clears the field. If several requests arrive before the load, each overwrites the last. Only the latest reflects where the user actually is, so a single field is enough. I do not need a queue.

One alternative the code suggests is to have `updateLeftPosition` kick off a second load or block until data exists. That would change the network behaviour of `LeftMenuAction`, and the request and response format of that load is something I should not touch. Another is to make the caller retry. That pushes knowledge of the asynchronous load onto every caller, and the popup is the only place that knows when the data arrives. Remembering the request locally keeps the public surface exactly as it is. `updateLeftPosition` stays `void`, takes the same argument, and the caller's line compiles unchanged.

The matching rule has to stay identical in both paths: same type name and same kind, compared with `equals`. Today the loop has no `break`, so when two rows match, the later one wins, because each match calls `setSelected` again. I will pull the comparison into a small private helper that walks `models` and returns the index of the last matching row, or -1 when none matches. `updateLeftPosition` calls `setSelected` once with that index when it is not negative. The deferred path uses the same helper. With the rule in one place, the two paths cannot drift apart, and the last-match-wins behaviour stays as documented. Calling `setSelected` once with the final index instead of once per match should leave the same row highlighted. The adapter probably just stores the index.

For the no-match case I keep today's semantics. In `updateLeftPosition` with loaded data, no match leaves the current selection untouched, as before. In the deferred path, the "current selection" at load time is the default first row. So a pending request that matches nothing resolves to `setSelected(0)`, exactly what happens today without any request. The pending field is cleared either way, because the request has been answered against real data and should not resurface later.

Here is an example of the difference. Suppose the load returns two rows: row 0 with kind "1", and row 1 with kind "3" named "专题". The caller calls `updateLeftPosition` with a model whose kind is "3" and name is "专题" while the load is still running. Under the present lines, `models` is null and the call does nothing. `onPostExecute` then calls `setSelected(0)`, and the menu highlights row 0. Under the new lines, the call stores the model, and `onPostExecute` finds a match at index 1 and calls `setSelected(1)`. If the same call arrives after the load, both versions highlight row 1, because the loaded path behaves as before.

A second example covers the case with no match. A pending model with kind "8" and name "首页" is absent from the loaded rows. The new code finds -1, keeps the default, calls `setSelected(0)`, and drops the pending model. The result is the same as today.

The failure paths need some thought. If `getData()` returns null, the cast leaves `models` null and the adapter is untouched. The pending model simply stays, and later `updateLeftPosition` calls keep replacing it, which is harmless. If the load returns an empty list, `models` becomes a non-null empty list and the adapter is again untouched. A pending model is then never applied, but there are no rows to highlight anyway. After that, `updateLeftPosition` goes down the loaded path, finds nothing, and leaves the selection alone, the same as today's empty loop. I do not change the existing comment about a null or empty result leaving the adapter's rows untouched, because it remains true.

Threading is not a new concern. `onPostExecute` in these task listeners probably runs on the UI thread, as the name suggests, and `updateLeftPosition` is called from the fragment on the UI thread as well. The field is read and written only there, so it needs no synchronisation. That still has to be checked against `BaseAction`, but the existing code already touches the adapter from `onPostExecute`, so it already relies on that assumption.

`onItemClick` does not need to touch the pending field. A pending model can exist only while `models` is null or empty, and the adapter has no rows before a successful load, so there is nothing to click in that state. Clearing the field there would be dead code.

Two comments become false with this change, and I will mend them. The Javadoc on `models` currently says `updateLeftPosition` does nothing before the load succeeds. It will instead say that such calls are remembered and applied when the load succeeds. The class header says the completion "fills the adapter". It will also mention that it applies any selection requested before the data arrived. The new field gets a short Javadoc of its own, and the helper gets a brief comment in the file's existing Chinese style stating the last-match rule and the -1 result.

A test should pin down the following. First, a call to `updateLeftPosition` before the load, followed by a successful load, selects the matching row rather than row 0. Second, two calls before the load apply only the second. Third, a pending model with no match yields selection 0 and is not applied again by anything later. Fourth, two matching rows still resolve to the later one in both the early and the late path. Finally, calls after the load still leave the selection unchanged when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Side navigation menu built from two PopupWindows: a translucent full-width cover and the menu
  * list above it. The constructor inflates the list and starts an asynchronous menu load whose
- * completion fills the adapter. openLeftMenu first runs showCover, which measures the title,
+ * completion fills the adapter and applies any selection that updateLeftPosition asked for
+ * before the data arrived. openLeftMenu first runs showCover, which measures the title,
  * status-bar and bottom-bar heights, then sizes and shows the menu from those values. Item clicks
  * update the selection, notify the OnLeftMenuListener and close both popups, and every menu
  * dismissal reports closeMenu.
@@ -39,9 +40,15 @@
 	private PopupWindow mPopup;
 	private PopupWindow mPopCover;
 	/**
-	 * Null until the menu load succeeds, so updateLeftPosition does nothing before then.
+	 * Null until the menu load succeeds; updateLeftPosition calls made before then are remembered
+	 * in pendingSelection and applied when it does.
 	 */
 	ArrayList<LeftMenuModel> models;
+	/**
+	 * The latest model passed to updateLeftPosition while models was still null. Resolved against
+	 * the loaded list in onPostExecute and then cleared, whether or not it matched a row.
+	 */
+	private LeftMenuModel pendingSelection = null;
 	private LeftMenuAction menuAction;
 	private OnLeftMenuListener leftMenuListener = null;
 	private ListView listMenu;
@@ -73,7 +80,17 @@
 				if(models != null && models.size()>0){
 					listAdapter.clear();
 					listAdapter.addData(models);
-					listAdapter.setSelected(0);
+					// Default to the first row unless a selection was requested before the data
+					// arrived and it matches one of the loaded rows.
+					int selected = 0;
+					if(pendingSelection != null){
+						int position = findMenuPosition(pendingSelection);
+						if(position >= 0){
+							selected = position;
+						}
+						pendingSelection = null;
+					}
+					listAdapter.setSelected(selected);
 				}
 			}
 		});
@@ -188,15 +205,30 @@
 
 	public void updateLeftPosition(LeftMenuModel model){
 		if(models !=null){
-			// Matches by name and kind with no break, so the last matching row wins, and no match
-			// leaves the selection unchanged.
-			for (int i = 0; i < models.size(); i++) {
-				LeftMenuModel itemModel = models.get(i);
-				if(itemModel.getTypeName().equals(model.getTypeName())&&itemModel.getKind().equals(model.getKind())){
-					listAdapter.setSelected(i);
-				}
-			}
-		}
+			// No match leaves the selection unchanged.
+			int position = findMenuPosition(model);
+			if(position >= 0){
+				listAdapter.setSelected(position);
+			}
+		}else{
+			// The menu is still loading: remember only the latest request and apply it once the
+			// data arrives.
+			pendingSelection = model;
+		}
+	}
+
+	/**
+	 * 按名称和类型查找菜单位置，多个匹配时取最后一个，没有匹配时返回-1
+	 */
+	private int findMenuPosition(LeftMenuModel model){
+		int position = -1;
+		for (int i = 0; i < models.size(); i++) {
+			LeftMenuModel itemModel = models.get(i);
+			if(itemModel.getTypeName().equals(model.getTypeName())&&itemModel.getKind().equals(model.getKind())){
+				position = i;
+			}
+		}
+		return position;
 	}
 
 	/**
